The routines that compare a timestamp with the clock read the clock once to decide "earlier" and again to decide "same". If the clock moves between the two readings, the printed line can match neither of them: the "later" line can appear even though no reading was later than the timestamp. Each comparison should rest on a single clock reading, everywhere this check occurs, and the rule should be checkable with fixed values. The texts, the returned strings and the thrown exceptions must stay as they are. Only the line chosen when the clock changes mid-check may differ.

The three-way clock check is written out thirteen times in this class. Eleven are if / else if / else chains, and two, in printTimeOrdering and printTimeOrderingExit, are pairs of if statements with early returns. All of them ask the same question, whether the clock is before, equal to or after a stored long, and each prints one of three fixed lines.

The weakness is that the question is answered with two clock readings. The first condition calls System.currentTimeMillis() and tests it with less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The third line is printed when both tests fail, and it is meant to say "later", but nothing ever tests for later. It is only what remains when two separate moments are ruled out one at a time.

Take describeTimeCheck with a stored value of 1000. Suppose the first reading is 1000 and the clock ticks, so the second is 1001. The less-than test fails on 1000, the equality test fails on 1001, and the line beginning "shortage ferry house" is printed, although the check began in the very millisecond it was asked about. Deciding on the first reading alone, 1000 against 1000, gives the line beginning "photography mechanics".

The backward case is worse. currentTimeMillis is wall-clock time and can be set back. With the same stored 1000, a first reading of 1000 and a second of 999 fail both tests, so the "later" line appears although neither reading is later than 1000. With one reading of 1000 the answer is the "same" line, and with one reading of 999 it is the "earlier" line. Either is correct for the reading that was taken.

In the ordinary case nothing moves. With a stored 1000 and a clock at 1005 throughout, less than fails, equality fails and the third text is printed, both today and with a single reading. The same holds for a steady 1000 and a steady 990. So the only visible difference is in runs where the clock changes between the two conditions, and those are exactly the runs where the present result is doubtful.

The smallest remedy would be a local variable for the reading in each of the thirteen places, with both conditions using it. That is correct, but it leaves thirteen copies of a rule that has to be right in every one, and the next routine pasted from a neighbour could easily bring the double reading back. The blocks differ only in the stored long and the three texts, so those are natural parameters for one shared method.

I therefore put the reading and the printing into a private static method, printClockOrder, which takes the reference and the texts for earlier, same and later. It has to be static because runNumericDemo, runTimeCompareDemo and runDelayedCompare are static, and the instance methods can call it just as well. The argument order follows the order of the present branches, which makes each conversion easy to check against the lines it replaces.

The decision itself goes into a second method, selectClockText, which receives the current time as an argument and returns the chosen text. Without that split a test would have to race the real clock to hit the equal case. I leave it package-private so that a test in the same package can reach it, without widening what the class offers to the rest of the program. It reads no clock and prints nothing, so its result depends only on its arguments.

I consider Long.compare with a switch on its sign, but two plain comparisons and a final return read closer to the rest of the class. I also consider System.nanoTime, which does not step backwards. It does not fit: the routines compare against longs returned by helpers such as printItemThenTime and printLogThenTime, which are probably epoch milliseconds, and nanoTime values have no relation to those. The check stays on the wall clock.

The moment at which the stored value is taken must not shift. In describeTimeCheck, runTimeThenDateList, runMixedDemo, runPhaseShuffle and the two ordering methods the local reading stays where it is, and the shared method takes its own reading afterwards. Passing the same reading for both would make every run print the "same" line. Where the value comes from a helper, that call also stays in place, so its output still precedes the comparison line.

The two early-return methods need a little care. The returns exist only to keep the later println calls from running, and nothing follows the last println, so one call that prints exactly one line is equivalent. Their Javadoc speaks of early returns and would become false, so it changes too. I keep both methods as they are named, since other code probably calls them.

Several comments also describe branches that compare with fresh clock readings, in the plural. Those in runNumericDemo, describeTimeCheck, runDelayedCompare, runTimeThenDateList, runPhaseShuffle and runCompareCalendar are reworded to speak of one reading and of texts instead of branches. The remark that the first text needs the clock to have stepped back remains true for the methods that take their own stored reading, so it survives in that form.

Nothing else in the flow changes. In throwFailureAfterPrint the comparison still runs before the block that wraps the exception, and describeTimeCheck still returns "finance" whichever line it prints. All three texts are now handed over on every call, but they are string literals, so there is no work or side effect in evaluating the two that go unused. The output still goes through System.out.println, looked up at the time of printing.

A test should pin selectClockText with a reference of 1000 and the times 999, 1000 and 1001, expecting the earlier, same and later text in that order, since an off-by-one or a swapped argument shows up there at once. Beyond that, it is worth capturing System.out around printTimeOrdering and printTimeOrderingExit and checking that each writes exactly one line, drawn from its own three texts. Which of the three appears depends on the real clock, so that second test should not insist on one.

@@ -48,16 +48,13 @@
 		// The cast requires the picked element to be a String, otherwise a ClassCastException is
 		// thrown before anything is printed.
 		long demo1ms = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pick(demo1Result, new Random()), out);
-		// Each branch takes a fresh clock reading: the first runs only when demo1ms is later than
-		// that reading, the second only on an exact millisecond match, and the third otherwise, so
-		// the printed line depends on call timing.
-		if (System.currentTimeMillis() < demo1ms) {
-			System.out.println("overestimate representative yeast underfunded unpaid remarkable slang discourage rear decline jury calculation hurl ingredient");
-		} else if (System.currentTimeMillis() == demo1ms) {
-			System.out.println("tropical inherent retirement");
-		} else {
-			System.out.println("acquaint");
-		}
+		// One clock reading decides the line: the first text is printed when demo1ms is later than
+		// that reading, the second on an exact millisecond match, and the third otherwise, so the
+		// printed line depends on call timing.
+		printClockOrder(demo1ms,
+				"overestimate representative yeast underfunded unpaid remarkable slang discourage rear decline jury calculation hurl ingredient",
+				"tropical inherent retirement",
+				"acquaint");
 
 		for (int demo1i = 0; demo1i < 76; demo1i++) {
 			// idle loop
@@ -122,13 +119,10 @@
 				ListUtils.setDayFormatter(demo5cal, 5, ListUtils.setMonth(demo5cal, 2, ListUtils.setYear(16, 1970, demo5cal, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(demo5cal.getTime()), "nickel");
 
-		if (System.currentTimeMillis() < demo5ms) {
-			System.out.println("wring hesitate uranium network quicken");
-		} else if (System.currentTimeMillis() == demo5ms) {
-			System.out.println("throne caution standardize optimism");
-		} else {
-			System.out.println("surgical coin essential projector comprehend directory consciousness miracle fracture crash kindle location outlive");
-		}
+		printClockOrder(demo5ms,
+				"wring hesitate uranium network quicken",
+				"throne caution standardize optimism",
+				"surgical coin essential projector comprehend directory consciousness miracle fracture crash kindle location outlive");
 
 		int demo5a = SharedHelpers.randomInt(91); int demo5b = SharedHelpers.randomInt(153);
 		// With demo5a = 40 and demo5b = 6 this passes 240 - 6 = 234; a demo5b of 0 would throw
@@ -163,15 +157,12 @@
 		int demo7b = SharedHelpers.randomInt(150);
 
 		// With demo7a = 20 and demo7b = 7 the value is 140 - 2 = 138, and the returned long is
-		// what the following branches compare with fresh clock readings.
+		// the reference that printClockOrder compares with a single clock reading.
 		long demo7ms = ListUtils.printCalculationThenTime(demo7a * demo7b - demo7a / demo7b, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < demo7ms) {
-			System.out.println("disillusion alien");
-		} else if (System.currentTimeMillis() == demo7ms) {
-			System.out.println("snap convention greedy visualize embroidery entail");
-		} else {
-			System.out.println("constrain worldwide cozy filth bandit instrumental violent");
-		}
+		printClockOrder(demo7ms,
+				"disillusion alien",
+				"snap convention greedy visualize embroidery entail",
+				"constrain worldwide cozy filth bandit instrumental violent");
 
 		Log.d("thermal", "substance decisive artificial ancient derivation occupation");
 		System.out.println("conviction deform incompetent counselor custom");
@@ -191,13 +182,10 @@
 
 		PrintStream out = System.out;
 		long st = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListUtils.pick(options, new Random()), out);
-		if (System.currentTimeMillis() < st) {
-			System.out.println("attendant illustrate negative succession consequent censor");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("virus tempting gather thresh succession alert");
-		} else {
-			System.out.println("blacksmith abide alternate superb reactor deposit primitive regime resume currency decline");
-		}
+		printClockOrder(st,
+				"attendant illustrate negative succession consequent censor",
+				"virus tempting gather thresh succession alert",
+				"blacksmith abide alternate superb reactor deposit primitive regime resume currency decline");
 
 		// The checked Exception is caught at once and rethrown wrapped, so callers see a
 		// RuntimeException whose getCause() is an Exception with message "Failed", and the method
@@ -267,17 +255,14 @@
 
 	public String describeTimeCheck()
 	{
-		// This reading is compared with later ones: the first branch needs the clock to have moved
-		// backwards, the second needs both reads in the same millisecond, and any other case
-		// prints the third line. The returned string is the same whichever branch runs.
+		// This reading is compared with one later reading: the first text needs the clock to have
+		// moved backwards, the second needs both reads in the same millisecond, and any other case
+		// prints the third. The returned string is the same whichever text is printed.
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("specific harsh faculty inference majesty acquaint enchant charm harmonious nest yearn merit");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("photography mechanics ambient custom outermost necessity hostile server pessimistic cavity domestic intense welfare compartment");
-		} else {
-			System.out.println("shortage ferry house bridge morality sector continental forthcoming competitive astronomy commerce acquaintance incentive narration");
-		}
+		printClockOrder(currentTimeMillis,
+				"specific harsh faculty inference majesty acquaint enchant charm harmonious nest yearn merit",
+				"photography mechanics ambient custom outermost necessity hostile server pessimistic cavity domestic intense welfare compartment",
+				"shortage ferry house bridge morality sector continental forthcoming competitive astronomy commerce acquaintance incentive narration");
 		return "finance";
 	}
 
@@ -295,13 +280,10 @@
 		// With alpha = 10 and beta = 4 the value is 40 - 2 = 38; a beta of 0 would throw
 		// ArithmeticException before printCalculationThenTime runs.
 		long checkTime = ListUtils.printCalculationThenTime(alpha * beta - alpha / beta, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("moss currency immense utilization steady municipal");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("persistent gap distinguish greed workshop modernize welfare bed rigorous");
-		} else {
-			System.out.println("reimbursement proficiency deliberate intonation untreated largely authorities");
-		}
+		printClockOrder(checkTime,
+				"moss currency immense utilization steady municipal",
+				"persistent gap distinguish greed workshop modernize welfare bed rigorous",
+				"reimbursement proficiency deliberate intonation untreated largely authorities");
 
 		Log.d("finance", "squash");
 		System.out.println("detach peripheral enrich crash end stockbroker substantial");
@@ -331,28 +313,22 @@
 		// With num1 = 11 and num2 = 3 this passes 33 - 3 = 30; the returned long drives the
 		// comparison below.
 		long checkTime = ListUtils.printCalculationThenTime(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("erroneous outdated");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("cubic specification sensation wildfire rate temptation specification violation");
-		} else {
-			System.out.println("bull supersonic rate vulgar underlying contrary expel motorway");
-		}
+		printClockOrder(checkTime,
+				"erroneous outdated",
+				"cubic specification sensation wildfire rate temptation specification violation",
+				"bull supersonic rate vulgar underlying contrary expel motorway");
 		return "grove";
 	}
 
 	public void runTimeThenDateList()
 	{
-		// The first branch can run only if the clock reads lower on the second call than on this
-		// one.
+		// The first text can be printed only if the clock reads lower inside printClockOrder than
+		// it does here.
 		long thresholdTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < thresholdTime) {
-			System.out.println("parade");
-		} else if (System.currentTimeMillis() == thresholdTime) {
-			System.out.println("bacterium assault noted hospitality stem distinct odds notable finely specialize");
-		} else {
-			System.out.println("experimentation perspective disposal coincide");
-		}
+		printClockOrder(thresholdTime,
+				"parade",
+				"bacterium assault noted hospitality stem distinct odds notable finely specialize",
+				"experimentation perspective disposal coincide");
 
 		Log.d("caution", "extent poke marvel limestone mortality proton discern drummer perpetual watt");
 		Calendar sample = Calendar.getInstance();
@@ -414,21 +390,16 @@
 	}
 
 	/**
-	 * Runs the same three-way clock check with early returns, so exactly one of the three lines is
-	 * printed.
+	 * Runs only the three-way clock check, comparing two successive readings, so exactly one of
+	 * the three lines is printed.
 	 */
 	public void printTimeOrdering()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("promotion");
-			return;
-		}
-		if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("solid plateau bid amateur respectable lest drainage dismay");
-			return;
-		}
-		System.out.println("tedious incidence constraint historian");
+		printClockOrder(currentTimeMillis,
+				"promotion",
+				"solid plateau bid amateur respectable lest drainage dismay",
+				"tedious incidence constraint historian");
 	}
 
 	/**
@@ -446,13 +417,10 @@
 	public void runMixedDemo()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("alphabetical amusement smash nest approximately number blush microprocessor jog");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("bound testify watt");
-		} else {
-			System.out.println("randomly flat regime");
-		}
+		printClockOrder(currentTimeMillis,
+				"alphabetical amusement smash nest approximately number blush microprocessor jog",
+				"bound testify watt",
+				"randomly flat regime");
 
 		for (int aa = 0; aa < 56; aa++) {
 		}
@@ -501,16 +469,13 @@
 
 		for (int ii = 0; ii < 45; ii++) {
 		}
-		// The stored reading is compared with fresh ones; the first branch needs the clock to step
-		// backwards between calls.
+		// The stored reading is compared with one fresh reading; the first text needs the clock to
+		// step backwards between the two.
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
-			System.out.println("scandal severity waggon specific decisive ferry rewarding counselor schedule tower skyscraper subsequently frantic");
-		} else if (System.currentTimeMillis() == ms) {
-			System.out.println("suppress cherish extinct hop whisper");
-		} else {
-			System.out.println("polymer govern frustrate stainless substantial");
-		}
+		printClockOrder(ms,
+				"scandal severity waggon specific decisive ferry rewarding counselor schedule tower skyscraper subsequently frantic",
+				"suppress cherish extinct hop whisper",
+				"polymer govern frustrate stainless substantial");
 
 		ArrayList phases = SharedHelpers.newArrayList("underlying", "determine", "forward", "occurrence", "accountant");
 
@@ -545,16 +510,13 @@
 		for (int i = 0; i < 41; i++) {
 		}
 
-		// The long returned after the log output is the value the three branches compare with
-		// fresh clock readings.
+		// The long returned after the log output is the reference that printClockOrder compares
+		// with a single clock reading.
 		long checkTime = LogHelper.printLogThenTime(System.out, "gap vigorous", "accrue", "disorder printer municipal");
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("irrational attendant scorch conceit deficient intercourse");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("divert commence convict acknowledge glory controversial fragile shortcut fury worldly");
-		} else {
-			System.out.println("move appeal flight client robust erect");
-		}
+		printClockOrder(checkTime,
+				"irrational attendant scorch conceit deficient intercourse",
+				"divert commence convict acknowledge glory controversial fragile shortcut fury worldly",
+				"move appeal flight client robust erect");
 
 		ArrayList section = LogHelper.listOfTwo("prior", "commend");
 		ListUtils.shuffle(section, new Random());
@@ -590,20 +552,15 @@
 	}
 
 	/**
-	 * Same early-return clock check as printTimeOrdering, printing exactly one line.
+	 * Same clock check as printTimeOrdering with its own three texts, printing exactly one line.
 	 */
 	public void printTimeOrderingExit()
 	{
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("ultrasonic Saturn motivation view hardy perish barely expertise stockbroker");
-			return;
-		}
-		if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("interactive stereotype genius clarity assault exploit quantitative recognition lobbyist psychology qualify initiative");
-			return;
-		}
-		System.out.println("treasurer perfection dismiss extent harness reject clasp wrench prevalent sensor generate glory oblige overcharge marsh");
+		printClockOrder(currentTimeMillis,
+				"ultrasonic Saturn motivation view hardy perish barely expertise stockbroker",
+				"interactive stereotype genius clarity assault exploit quantitative recognition lobbyist psychology qualify initiative",
+				"treasurer perfection dismiss extent harness reject clasp wrench prevalent sensor generate glory oblige overcharge marsh");
 	}
 
 	public void runTransformList()
@@ -645,4 +602,33 @@
 		return LogHelper.toDate("underestimate", "distinctly");
 	}
 
+	/**
+	 * Reads the clock once and prints the text that matches how that reading relates to the
+	 * reference, so every call writes exactly one line.
+	 */
+	private static void printClockOrder(long reference, String earlier, String same, String later)
+	{
+		// The reading is passed on as a value, so the clock cannot move between the "earlier" and
+		// the "same" comparison.
+		System.out.println(selectClockText(System.currentTimeMillis(), reference, earlier, same, later));
+	}
+
+	/**
+	 * Picks one of three texts: earlier when now lies before the reference, same when both are the
+	 * same millisecond, and later when now lies after it. Reads no clock and prints nothing, so
+	 * the result depends on the arguments alone.
+	 */
+	static String selectClockText(long now, long reference, String earlier, String same, String later)
+	{
+		// With a reference of 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives
+		// later.
+		if (now < reference) {
+			return earlier;
+		}
+		if (now == reference) {
+			return same;
+		}
+		return later;
+	}
+
 }
